The score ring always draws in the same three colours: a light gray background ring, a blue progress arc and blue text. These colours are fixed constants, so a screen that wants the ring to match its theme, or to show a low score in a warning colour, cannot do so. Callers should be able to choose the colour of the background ring, the progress arc and the centre text at run time, and read back the current values. The ring should look exactly as it does today when nobody sets a colour.

The view draws its whole look from three private static constants: COLOR_RING for the background ring, COLOR_PROGRESS for the arc and COLOR_TEXT for the number in the middle. In onDraw the single mRingPaint gets COLOR_RING, draws the full 360-degree arc, then gets COLOR_PROGRESS and draws the progress sweep from -90 degrees. The text paint gets COLOR_TEXT once, in the two-argument constructor. The public API has setters only for text size, max and progress, so a caller has no way to change any colour.

That is a real gap for a score widget. The score screen sets a large text size, a max from the theoretical total and a progress from the actual total, so it already configures the view from code. Colouring a score by its range, or matching a themed screen, is the next natural thing to want, and today it would mean copying the class.

I want instance state for the two ring colours. The stroke paint is shared between the background and the arc and is recoloured twice on every draw, so storing the colour on the paint does not work for those two. I add two int fields, mRingColor and mProgressColor, initialised from COLOR_RING and COLOR_PROGRESS. onDraw then uses these fields where it now uses the constants. The constants stay as the defaults, so an untouched view draws exactly what it draws now.

The text colour is different. mTextPaint is used only for the centre text and is never recoloured in onDraw, so its own colour can be the state. setTextColor sets the colour on mTextPaint and invalidates, and getTextColor returns mTextPaint.getColor(). A third field would just shadow the paint and could drift from it. The constructor keeps setting COLOR_TEXT as the starting value.

Each new setter follows the pattern the existing setters and the header comment describe: store the value, call invalidate, and let the next draw pick it up. I considered skipping invalidate when the colour does not change. setMax and setProgress do not make that check, and a redundant invalidate only costs one extra draw, so I keep the setters uniform. I also add getters for the three colours. A caller that changes the progress colour for a low score may want to read the current value back or restore it later, and the paint's getter makes the text one trivial.

I thought about XML attributes through obtainStyledAttributes. That would need a declare-styleable resource outside this class, and the known caller configures the view entirely from code. Plain setters cover the need and add nothing outside the file. I also keep the colours as plain ARGB ints, the form the constants already use, so no annotation library import is needed.

Edge cases: any int is a valid ARGB colour, so there is nothing to validate. A colour with zero alpha makes that part invisible. For example, setRingColor(0) leaves only the progress arc and the centre text visible, which is a reasonable way to hide the track. Alpha on the arc colour blends with whatever is behind it, including the ring where they overlap. That is ordinary canvas behaviour. The ring is drawn first and the arc on top, and that order does not change, so the arc still covers the ring where both are opaque.

Examples. With no colour set and max 100, progress 80, the ring is drawn in 0xFFE8E8E8, the arc sweeps 288 degrees in 0xFF009BFF, and "80" is written in 0xFF009BFF. This matches the present output. After setProgressColor(0xFFFF3B30) and setTextColor(0xFFFF3B30), the same values give the same gray ring, a 288-degree arc in 0xFFFF3B30 and "80" in 0xFFFF3B30. Today no call can produce that second result.

The class Javadoc currently says the widget is "a gray ring", which is only a default once colours can be changed. I reword it to say the ring and arc colours are defaults and that all three colours can be set at run time. The header comment at the top of the file stays true, since the new setters also store and invalidate. The inset comment and the comment on -90 degrees are unaffected.

A test should check that a fresh view reports COLOR_RING, COLOR_PROGRESS and COLOR_TEXT from the three getters. It should check that each setter changes its getter's result. It should also check that drawing onto a recording or bitmap canvas after setProgressColor uses the new colour for the sweep but not for the background ring. The existing calls for text size, max and progress compile and behave as before.

@@ -14,8 +14,9 @@
 import android.view.View;
 
 /**
- * Score ring: a gray ring filled clockwise from the top with progress / max, and the progress
- * value written in the middle (whole numbers without ".0").
+ * Score ring: a ring (gray by default) filled clockwise from the top with progress / max (blue by
+ * default), and the progress value written in the middle (whole numbers without ".0"). The colours
+ * of the ring, the progress arc and the text can be changed at run time.
  */
 public class RoundProgressBar extends View {
 
@@ -28,6 +29,10 @@
     private final RectF mOval = new RectF();
     private float max = 100f;
     private float progress = 0f;
+    // The ring paint is shared by the background ring and the progress arc, so their colours are
+    // kept here and applied in onDraw. The text colour lives on mTextPaint itself.
+    private int mRingColor = COLOR_RING;
+    private int mProgressColor = COLOR_PROGRESS;
 
     public RoundProgressBar(Context context) {
         this(context, null);
@@ -59,6 +64,36 @@
         invalidate();
     }
 
+    /** Colour of the background ring, as ARGB. */
+    public void setRingColor(int color) {
+        mRingColor = color;
+        invalidate();
+    }
+
+    public int getRingColor() {
+        return mRingColor;
+    }
+
+    /** Colour of the progress arc, as ARGB. */
+    public void setProgressColor(int color) {
+        mProgressColor = color;
+        invalidate();
+    }
+
+    public int getProgressColor() {
+        return mProgressColor;
+    }
+
+    /** Colour of the text in the middle, as ARGB. */
+    public void setTextColor(int color) {
+        mTextPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getTextColor() {
+        return mTextPaint.getColor();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -72,12 +107,12 @@
         float cx = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         mOval.set(cx - size / 2 + half, cy - size / 2 + half, cx + size / 2 - half, cy + size / 2 - half);
-        mRingPaint.setColor(COLOR_RING);
+        mRingPaint.setColor(mRingColor);
         canvas.drawArc(mOval, 0, 360, false, mRingPaint);
         // Clamped to 0..1. With max 100, a progress of 150 fills the whole ring and -5 fills none;
         // a max of 0 or less draws no arc rather than dividing by zero.
         float ratio = max > 0 ? Math.max(0f, Math.min(1f, progress / max)) : 0f;
-        mRingPaint.setColor(COLOR_PROGRESS);
+        mRingPaint.setColor(mProgressColor);
         // -90 degrees is the top, because Canvas angles start at three o'clock.
         canvas.drawArc(mOval, -90, 360 * ratio, false, mRingPaint);
 
